Every loyalty call shares the same 90-second connect, write and read timeouts. When the service is unreachable or stays silent, someone who only opened a list of campaigns waits up to a minute and a half before seeing an error. Please make lookups give up sooner: about 30 seconds of silence for campaigns and redemption options, and 45 for customer details. No loyalty call should spend more than 15 seconds on a connection attempt. Redemptions, referrals and sharing must still wait up to 90 seconds for their answer, because giving up early leaves the outcome unknown.

The client built in the companion sets connectTimeout, writeTimeout and readTimeout to 90000 milliseconds each, and those values apply to every endpoint in LoyaltyApiService. Nothing on an individual endpoint can change them. A GET for v2/campaigns therefore has the same patience as a POST to v2/redemptions, although the two have very different costs when they are cut short.

For a lookup, waiting 90 seconds buys very little. The request changes nothing, so the worst result of giving up is an error that the user can answer by trying again. For a redemption the position is reversed. If the client stops listening after the body has been sent, the server may already have carried it out, and the app cannot tell. A long read timeout is reasonable there, and I want to keep it.

The connect phase is different again, because no HTTP request has been sent while the socket is still being opened. Giving up at that point is safe for a POST as well as for a GET. So the connect timeout can drop for the whole client, from 90 to 15 seconds, with no exception for any endpoint. Only the wait for an answer needs to differ between endpoints.

The simplest alternative is to lower readTimeout on the builder too, but that would shorten redemptions along with everything else. A second option is to build two clients, one for lookups and one for POSTs. Retrofit binds the whole interface to a single client, so that would mean splitting LoyaltyApiService, and CartRepository calls both getRedemptionOptions and onRedemptions on the one instance it is given. I would rather not disturb that constructor for the sake of a timeout.

OkHttp already offers what is needed: an application interceptor can call withReadTimeout on its chain and proceed with a different limit for that request only. The remaining question is how the interceptor knows which endpoint it is serving. Checking whether the request method is GET would work today, but it hides the decision far from the endpoints and allows only one value. Matching on URL paths would repeat strings that already stand in the @GET annotations and could drift away from them.

I prefer to state the limit on the endpoint itself, with a small runtime annotation, ReplyTimeout, that holds a number of seconds. Retrofit tags every request it creates with an Invocation, and that object gives access to the interface method and its annotations. The Retrofit version must already support suspend functions, and Invocation is older than that support, so no dependency has to change. Retrofit ignores method annotations that it does not recognise, so the extra one does not interfere with @GET.

The values are a judgement. Campaigns and redemption options get 30 seconds. Customer details get 45, because withHistory can ask the server for more data and HomeRepository, LoyaltyProgramRepository and MyPointsRepository all depend on that call. The three POSTs carry no annotation. An endpoint without one passes through the interceptor with the client's own read timeout, so the cautious 90 seconds is the default and a shorter wait has to be chosen deliberately. I also want a comment on onRedemptions that gives the reason, since otherwise the missing annotation looks like an oversight.

Take getCampaigns against a server that accepts the connection and then says nothing. Under the present lines the read timeout fires after 90 seconds of silence and OkHttp throws a SocketTimeoutException. With ReplyTimeout(seconds = 30), the same exception comes after 30 seconds. If the address never accepts the connection at all, the attempt ends after 90 seconds today and after 15 seconds with the new connect timeout, for getCampaigns and onRedemptions alike.

Now take onRedemptions with an answer that arrives 50 seconds after the body has been sent. Today 50 is below 90, so the call succeeds. Under the new lines the interceptor finds no annotation and proceeds on the unmodified chain, so the limit is still 90 and the call still succeeds. There is a real cost on the other side: a getCampaigns answer that starts after 40 seconds succeeds today and will fail at 30. That is the trade being asked for, since a screen that stays blank for 40 seconds is hardly better than an error.

These limits are not deadlines for the whole call. The read timeout covers each wait for data, so a server that sends a few bytes every 20 seconds can keep a 30-second lookup alive for longer than 30 seconds. The connect timeout applies to one attempt, so a host with several addresses can take more than 15 seconds in total. A callTimeout on the builder would cap the total, but it would again apply one number to every endpoint. Silence is the problem here, so I accept both limits on what this covers.

The position of the interceptor needs some thought. The adjusted chain passes its timeouts on to whatever runs after it, so any place among the application interceptors works. It must not be registered as a network interceptor, because OkHttp refuses timeout changes once a connection is in use. I put it after the connection interceptor and just before the logger. That keeps the existing relation between those two, and requests that the connection interceptor rejects never reach it. It does need the Invocation tag to survive NetworkConnectionInterceptor, which is the case if that class proceeds with the request it received or with one made by newBuilder; it probably does, but this should be checked.

The interceptor treats both a missing tag and a missing annotation as a reason to leave the chain alone, so it adds no new way to fail. The same leniency has a drawback: if a shrinker strips the annotation from release builds, lookups quietly return to 90 seconds. Retrofit relies on runtime annotations itself, so the rules probably keep them already, but a release build deserves one check. I also give the annotation no default value, so that every use shows its number and nothing depends on stored defaults. Callers still get the same exception type, only earlier, so their error handling should not need to change.

A test should pin down the split between endpoints rather than only the arithmetic. The cheap part reads ReplyTimeout by reflection and expects 30 on getCampaigns and getRedemptionOptions, 45 on getCustomerDetails, and nothing on onRedemptions, getReferrals and sendEmails. The more valuable part runs against a local server that stays silent: a lookup should end with a SocketTimeoutException near its limit, while a redemption answered after that limit should still return. The top-of-file comment also has to change, because it describes the client as having 90-second timeouts throughout.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the loyalty service: campaigns, customer details, redemption
  * options, redemptions, referrals and referral sharing. Every endpoint takes the x-api-key and
  * x-guid headers. The three POSTs all send the same ApiRequest body type. Calling the companion
- * like a constructor builds a new OkHttpClient with 90-second timeouts, the connection interceptor
- * and a logger that redacts the key. Retrofit then binds the interface to the loyalty base URL
+ * like a constructor builds a new OkHttpClient with the connection interceptor, a 15-second connect
+ * timeout and 90-second write and read timeouts. The three GETs are lookups and shorten the read
+ * timeout through ReplyTimeout, while the POSTs keep the full 90 seconds. A logger that redacts the
+ * key runs last. Retrofit then binds the interface to the loyalty base URL
  * with Gson. Results come back wrapped in Response, so HTTP error codes reach the caller as
  * values, not exceptions.
  */
@@ -18,8 +20,10 @@
 import com.telrara.tools.data.network.responses.RedemptionsResponse
 import com.telrara.tools.data.network.responses.ReferralsResponse
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +33,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sets how many seconds an endpoint waits for data from the server before it gives up. It replaces
+ * the client's read timeout for that endpoint only.
+ *
+ * Use it on lookups, which change nothing on the server and can safely be asked again. An endpoint
+ * without it keeps the client's read timeout. The limit covers each silence, not the whole call, so
+ * a slow answer that keeps arriving is not cut off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyTimeout(val seconds: Int)
+
 interface LoyaltyApiService {
 
     /**
@@ -36,6 +52,7 @@
      * customer_email filter, and a null withStatus sends no with_status.
      */
     @GET("v2/campaigns")
+    @ReplyTimeout(seconds = 30)
     suspend fun getCampaigns(
         @Header("x-api-key") swellApiKey: String?,
         @Header("x-guid") swellGuid: String?,
@@ -46,8 +63,12 @@
     /**
      * withHistory and withReferralCode are non-null, so both flags are always sent as true or
      * false. Only the email and headers may be dropped when null.
+     *
+     * The history can take the server longer to gather, so this lookup waits longer than the
+     * other two.
      */
     @GET("v2/customers")
+    @ReplyTimeout(seconds = 45)
     suspend fun getCustomerDetails(
         @Header("x-api-key") swellApiKey: String?,
         @Header("x-guid") swellGuid: String?,
@@ -61,11 +82,18 @@
      * before calling.
      */
     @GET("v2/redemption_options")
+    @ReplyTimeout(seconds = 30)
     suspend fun getRedemptionOptions(
             @Header("x-api-key") swellApiKey: String,
             @Header("x-guid") swellGuid: String
     ):Response<List<RedemptionOptionsResponse>>
 
+    /**
+     * Has no ReplyTimeout on purpose, and neither do the POSTs below. Once the body is sent, the
+     * server may carry out the request even if the app stops listening. Giving up early would leave
+     * the caller not knowing whether the redemption went through, so these calls keep the client's
+     * 90-second read timeout.
+     */
     @POST("v2/redemptions")
     suspend fun onRedemptions(
             @Header("x-api-key") swellApiKey: String,
@@ -92,6 +120,28 @@
     ):Response<MessageApiResponse>
 
     companion object{
+        // No request has been sent while the socket is still being opened, so giving up early here
+        // is safe for the POSTs too.
+        private const val CONNECT_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * Applies the ReplyTimeout of the endpoint being called. Retrofit tags each request with
+         * the Invocation that made it, which gives access to the interface method and its
+         * annotations. A request without the tag or the annotation goes on with the client's own
+         * timeouts.
+         */
+        private fun replyTimeoutInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            val replyTimeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(ReplyTimeout::class.java)
+            if (replyTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(replyTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+            }
+        }
+
         // Each call builds a fresh OkHttpClient and Retrofit instance. Callers that invoke this
         // repeatedly get separate clients.
         operator fun invoke(
@@ -105,9 +155,13 @@
             // before the logger does.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(networkConnectionInterceptor)
-                .connectTimeout(90000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .writeTimeout(90000L, TimeUnit.MILLISECONDS)
+                // the default for endpoints without a ReplyTimeout
                 .readTimeout(90000L, TimeUnit.MILLISECONDS)
+                // must stay an application interceptor: OkHttp rejects timeout changes in a
+                // network interceptor
+                .addInterceptor(replyTimeoutInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build()
 
